Every spin in this class runs for a length fixed in the code, so anyone who needs a longer or shorter busy loop has to write another one by hand. Let callers choose the number of passes for the int, float, double and short counter spins, as an addition to the existing no-argument calls, which must keep their present lengths. A count that is negative, or too high for the counter type to reach, should be refused with an IllegalArgumentException rather than spin short or forever. Callers should be able to read the float and short limits from the class.

The header comment sums up the situation: most methods here spin through an empty counting loop of fixed length. The length is a literal inside each loop. spinIntCounter makes 234 passes because its condition is i < 234, and the comments on the float, double and short spins give 239, 203 and 234. None of these four takes a parameter, so there is no way to ask for a different amount of spinning.

That is awkward for a class whose main job is burning a known number of loop passes. A caller who wants 1000 int passes can only call a fixed spin several times and live with a multiple of its length, or copy the loop elsewhere. Repeated calls also add call overhead between the stretches, which is not the same as one uninterrupted loop.

The natural answer is to give one representative method per counter type a version that takes the count. I pick spinFloatCounter, spinIntCounter, spinDoubleCounter and churnShortStep, because between them they cover the four counter types, and three of them already carry a comment on how their counter behaves. Keeping the same names with an int argument makes the relation obvious, and the no-argument calls still resolve exactly as they do now.

I considered a single general spin method with an argument that selects the counter type. It would need a type to express the choice and a branch before the loop, and it would fit poorly with a class where each spin method is one plain loop. Four small methods read like their neighbours and leave the choice of counter in the method name.

I also considered making the fixed methods call the new ones with their literal. I leave them alone. Their cost today is just the loop, and routing them through another method would add a call and a range check to something that exists only to take time. The saving would be a few lines, and the comments that explain their exact pass counts would lose their place next to the loop.

The real care goes into the upper bounds. With a literal the author can see that the loop ends, and the existing comments make that point: the float counter is exact for whole numbers this small, and the short counter stays far below 32767. Once the number comes from outside, that argument no longer holds by inspection, so the code has to enforce it.

Take the short counter with 40000 passes. The comparison happens in int, so the bound really is 40000, but the counter reaches 32767 and the next increment wraps it to -32768. It is always below the bound and the loop never ends. With 32767 as the bound, the counter climbs to 32767, the condition fails and exactly 32767 passes are made. So Short.MAX_VALUE is the highest usable count, and 40000 now gets an IllegalArgumentException reading "Passes must not exceed 32767 for this counter: 40000".

The float counter fails in a less obvious way. At 16777216, which is 2 to the power 24, adding one rounds back to the same value, so the counter stalls. A bound of 16777218 would therefore never be met. A bound of 16777217 is worse in its own way: converted to float for the comparison it becomes 16777216, so the loop ends but is one pass short, silently. At 16777216 itself every step is exact and the loop ends after the right number of passes, which makes that the limit to allow.

The int and double counters need no limit beyond the parameter type. An int counter can climb to Integer.MAX_VALUE and stop there, since the condition is a strict less-than. A double represents every int exactly, so both the counter and the converted bound are right for any count that can be passed. Giving both Integer.MAX_VALUE as their maximum lets all four share one check without a special case.

At the low end, zero is a sensible request and simply makes no passes, because 0 < 0 is false at once. A negative count would do the same if left unchecked, and that would hide what is almost certainly a mistake in the caller's arithmetic. I refuse it, with a message that includes the value. Clamping, at either end, would break the one promise these methods make, namely that the requested number of passes is what runs.

The two type-specific limits are useful to callers, who may want to cap a computed count before passing it on, so I make them public constants with the reason written beside them. The range check stays private and static, since it depends on nothing but its two arguments. It runs once before the loop starts, so the cost per pass is unaffected, and the class still holds no state, which keeps the header's remark that methods can run in any order true.

The header does need adjusting, because it classifies the methods and would otherwise have no place for spins whose length is chosen by the caller. I add them to that summary along with the fact that unreachable counts are refused. The fixed-length spins remain the largest group in that summary, twenty methods, since only four new ones differ.

On compatibility, source that calls the existing methods compiles to the same calls, because an empty argument list can only match the old signatures. The one thing worth checking is whether anything looks these methods up reflectively by bare name and assumes a single match; that is probably not the case, but it is one kind of caller that the shared names could surprise.

A test should pin the boundaries under a timeout. Zero returns for all four, 32767 returns for the short spin while 32768 throws, and 16777216 returns for the float spin while 16777217 throws. Minus one throws for each type. For int and double, an ordinary count such as 1000 is enough, along with a call to each no-argument version to confirm that it still resolves. The pass count itself cannot be observed from outside an empty loop, so the tests rest on termination and refusal, and the exactness rests on the arithmetic above.

@@ -1,13 +1,28 @@
 /*
  * Holds stateless methods that can run in any order. Most spin through an empty counting loop of
- * fixed length, a few return at once, one prints a fixed line, one compares successive clock
- * readings, and three always throw a wrapped exception.
+ * fixed length, four spin for a pass count that the caller chooses, a few return at once, one
+ * prints a fixed line, one compares successive clock readings, and three always throw a wrapped
+ * exception. The four with a chosen count refuse one that their counter type cannot reach, since
+ * such a loop might never end.
  */
 package app.timing;
 
 public class SpinProbe {
 
     /**
+     * Highest pass count for a short counter. A higher bound is never met, because the counter
+     * wraps from 32767 to -32768.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * Highest pass count for a float counter, 2 to the power 24. At that value adding one no
+     * longer changes a float, so a loop with a higher bound can end a pass short or run
+     * forever.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed",
      * so callers need no throws clause.
      */
@@ -42,6 +57,25 @@
 
     }
 
+    /**
+     * Makes the chosen number of passes through an empty loop with a float counter, for callers
+     * that need another length than spinFloatCounter() gives. Zero makes no pass.
+     *
+     * @param passes the number of passes, from 0 to MAX_FLOAT_PASSES
+     * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+     */
+    public void spinFloatCounter(int passes) {
+
+        requirePasses(passes, MAX_FLOAT_PASSES);
+
+        // The comparison turns passes into a float, which is exact for every count that gets
+        // this far.
+        for (float i = 0; i < passes; i++) {
+
+        }
+
+    }
+
     public void spinFloatCounter() {
 
         // The float counter stays exact for whole numbers this small, giving 239 passes.
@@ -51,6 +85,23 @@
 
     }
 
+    /**
+     * Makes the chosen number of passes through an empty loop with an int counter, for callers
+     * that need another length than spinIntCounter() gives. Zero makes no pass.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinIntCounter(int passes) {
+
+        requirePasses(passes, Integer.MAX_VALUE);
+
+        for (int i = 0; i < passes; i++) {
+
+        }
+
+    }
+
     public void spinIntCounter() {
 
         for (int i = 0; i < 234; i++) {
@@ -66,6 +117,25 @@
     public void spinIntRun() {
 
         for (int i = 0; i < 167; i++) {
+
+        }
+
+    }
+
+    /**
+     * Makes the chosen number of passes through an empty loop with a double counter, for callers
+     * that need another length than spinDoubleCounter() gives. Zero makes no pass.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDoubleCounter(int passes) {
+
+        // A double holds every int exactly, so the counter can reach any count that fits the
+        // parameter.
+        requirePasses(passes, Integer.MAX_VALUE);
+
+        for (double i = 0; i < passes; i++) {
 
         }
 
@@ -190,6 +260,25 @@
 
     }
 
+    /**
+     * Makes the chosen number of passes through an empty loop with a short counter, for callers
+     * that need another length than churnShortStep() gives. Zero makes no pass.
+     *
+     * @param passes the number of passes, from 0 to MAX_SHORT_PASSES
+     * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+     */
+    public void churnShortStep(int passes) {
+
+        requirePasses(passes, MAX_SHORT_PASSES);
+
+        // The comparison is made in int, so only the check above keeps the counter from wrapping
+        // below the bound again and again.
+        for (short i = 0; i < passes; i++) {
+
+        }
+
+    }
+
     public void churnShortStep() {
 
         // The short counter tops out at 233, far below 32767, so it makes 234 passes without
@@ -268,6 +357,31 @@
 
     }
 
+    /**
+     * Refuses a pass count that a counting loop cannot meet exactly. Runs once before the loop,
+     * so it adds nothing to the single pass.
+     *
+     * @param passes the pass count asked for
+     * @param max the highest pass count that the counter type can reach
+     * @throws IllegalArgumentException if passes is negative or above max
+     */
+    private static void requirePasses(int passes, int max) {
+
+        if (passes < 0) {
+
+            throw new IllegalArgumentException("Passes must not be negative: " + passes);
+
+        }
+
+        if (passes > max) {
+
+            throw new IllegalArgumentException(
+                    "Passes must not exceed " + max + " for this counter: " + passes);
+
+        }
+
+    }
+
     public void raiseWrapped() {
 
         try {
